The one-picture row binding in the news adapter is harder to follow than it needs to be. Whether a row shows a thumbnail is decided in the dispatch code, turned into a flag, then applied in two separate spots. The source name and site are each read twice. The cited or not-cited label is written through two near-identical branches. Please simplify the binding so the picture decision, field reads and label choice each appear once. Every row must render exactly as it does now, so later changes to the row layout touch one clear place.

Today `convert` switches on `helper.getItemViewType()`. It sends `CLUE_ITEM_TYPE_NO_PIC` to `bindData(helper, item, false)`, `CLUE_ITEM_TYPE_ONE_PIC` to `bindData(helper, item, true)`, and `CLUE_ITEM_TYPE_MORE_PIC` to `bindMorePicData`. Inside `bindData`, the `isOnePic` flag is used twice: once in `setGone(R.id.cule_tv_onepic_pic, isOnePic)` at the end of the fluent chain, and again in a trailing `if (isOnePic)` around the `ImageManager` load. The source name and site are each fetched once for `setText` and again for the `TextUtils.isEmpty` checks behind the `setGone` calls on views a and c. Those two calls sit in separate statements after the chain. The cited label is chosen by an if/else whose branches differ only in the string passed to `setText`.

The cause of the awkwardness is that one fact, "this row is the picture variant", is spread over three places. The view type already carries it, because the entity picks between `CLUE_ITEM_TYPE_NO_PIC` and `CLUE_ITEM_TYPE_ONE_PIC` from whether its thumbnail is empty. `convert` converts that into a boolean, and `bindData` then applies the boolean twice. Two switch cases exist only to pass `false` or `true`. Anyone adding a field to the one-picture layout has to read all of this to see which path they are on.

I will let the two one-picture cases fall through to a single call. The bind method will work out `showPic` once, as `helper.getItemViewType() == CLUE_ITEM_TYPE_ONE_PIC`. That local then drives both the visibility call and the image-load guard, so the two can never drift apart. Because the method no longer takes a flag, I rename it to `bindOnePicData`. That matches `bindMorePicData` and says which layout it fills. It is private, so no other code depends on the old name. The `MORE_PIC` case and the empty `bindMorePicData` stay as they are.

I considered keeping the boolean parameter and only grouping the switch cases. That would mean computing the flag in `convert` from the view type anyway, which just moves the comparison without removing the hand-off. I also considered deciding from `item.getThumbnail()` directly in the bind method. But the view type is what picked the layout, so tying the picture to the view type keeps layout and content consistent. It also matches the existing rule that only the `ONE_PIC` type loads an image.

Within the method, I read `getSource_name()` and `getSite()` once into locals. All eight view updates become one fluent chain, which `setText` and `setGone` already support since the current code chains `setGone` after `setText`. The cited label becomes a conditional expression, `item.getRef_count() > 0 ? "已引用" : "未引用"`. It uses the same comparison and the same strings, so zero and negative counts still give the not-cited text. I keep the calls in their present order: title, origin, type, time, picture visibility, view a, view c, cited label, then the image load. All of the chained calls touch different views, so order does not matter, but keeping it means there is no question of behaviour moving.

Two comments need care. The header comment says the two types "differ only in whether the thumbnail view is shown and loaded" and that convert dispatches on the holder's view type. It should now say that the shared bind method reads the view type itself. The constant javadoc says the values are "matched again in convert". After the change, `ONE_PIC` is also compared inside the bind method, so that sentence needs to say "when binding". The comment above `bindData` refers to `isOnePic`, which no longer exists, so it must describe the view-type check instead. The comment on views a and c and the one on the reference count remain true.

Take an example with view type 2, source name "", site "X", and ref count 3. Under the present lines, `convert` passes `true`. The picture view is visible and loaded, view a is gone because the source name is empty, view c is visible, and the label reads "已引用". Under the new lines, `showPic` is true because 2 equals `CLUE_ITEM_TYPE_ONE_PIC`, and the row comes out the same. Now take view type 0 with ref count 0. Today `isOnePic` is false, so the picture is gone, no load starts, and the label reads "未引用". With the new code `showPic` is false, because 0 is not 2, and the result is identical.

For edge cases, an unregistered view type still matches no case in `convert` and binds nothing, as it does now. A negative ref count still falls into the not-cited branch of the conditional. Null source names or sites reach `setText` and `TextUtils.isEmpty` exactly as before, since the locals hold the same references. Callers only build the adapter from a list, and the public constants keep their names and values. The entity's item-type choice and the activities are therefore unaffected.

A test should bind one `ONE_PIC` item and one `NO_PIC` item. It should assert the visibility of the picture, a, and c views and the label text. It should also check that the image loader is invoked only for the `ONE_PIC` row, which pins the single `showPic` decision.

@@ -1,8 +1,8 @@
 /*
  * Renders news clue items using the view type each item reports to the multi-item base adapter.
- * Types 0 and 2 share the one-picture layout and differ only in whether the thumbnail view is
- * shown and loaded. Type 4 uses the multi-picture layout. convert dispatches on the holder's view
- * type to the matching bind method.
+ * Types 0 and 2 share the one-picture layout and one bind method, which reads the holder's view
+ * type itself to decide whether the thumbnail view is shown and loaded. Type 4 uses the
+ * multi-picture layout. convert dispatches on the holder's view type to the matching bind method.
  */
 package com.ds.clue.ui.adapter;
 
@@ -21,8 +21,8 @@
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsBean.DataBean, BaseViewHolder> {
     /**
-     * View type values, registered against layouts in the constructor and matched again in
-     * convert; the no-picture type reuses the one-picture layout.
+     * View type values, registered against layouts in the constructor and matched again when
+     * binding; the no-picture type reuses the one-picture layout.
      */
     public static final int CLUE_ITEM_TYPE_NO_PIC = 0;
     public static final int CLUE_ITEM_TYPE_ONE_PIC = 2;
@@ -39,10 +39,8 @@
     protected void convert(BaseViewHolder helper, NewsBean.DataBean item) {
         switch (helper.getItemViewType()) {
             case CLUE_ITEM_TYPE_NO_PIC:
-                bindData(helper, item, false);
-                break;
             case CLUE_ITEM_TYPE_ONE_PIC:
-                bindData(helper, item, true);
+                bindOnePicData(helper, item);
                 break;
             case CLUE_ITEM_TYPE_MORE_PIC:
                 bindMorePicData(helper, item);
@@ -52,31 +50,28 @@
 
     /**
      * Fills the title from the highlight text helper, plus the source name, site and formatted
-     * publish time. isOnePic both shows or hides the picture view through setGone and gates the
-     * image load, so a no-picture row never starts a thumbnail load.
+     * publish time. The picture view is shown, and the thumbnail loaded, only for the one-picture
+     * view type, so a no-picture row never starts a thumbnail load.
      */
-    private void bindData(BaseViewHolder helper, NewsBean.DataBean item, boolean isOnePic) {
-
-        helper.setText(R.id.cule_tv_onepic_title, HighLightTextUtils.getHighLightText(item.getHigh_light_title()))
-                .setText(R.id.news_tv_onepic_origin, item.getSource_name())
-                .setText(R.id.cule_tv_onepic_type, item.getSite())
-                .setText(R.id.cule_tv_onepic_time, DateUtil.getPublishTimeFormatText(item.getPublish_time()))
-                .setGone(R.id.cule_tv_onepic_pic, isOnePic);
-
+    private void bindOnePicData(BaseViewHolder helper, NewsBean.DataBean item) {
+        String sourceName = item.getSource_name();
+        String site = item.getSite();
+        boolean showPic = helper.getItemViewType() == CLUE_ITEM_TYPE_ONE_PIC;
 
         // Views a and c are shown only when the source name and the site, respectively, are
         // non-empty.
-        helper.setGone(R.id.cule_tv_onepic_a, (!TextUtils.isEmpty(item.getSource_name())));
-        helper.setGone(R.id.cule_tv_onepic_c, (!TextUtils.isEmpty(item.getSite())));
-
         // Any positive reference count labels the item as cited; zero or a negative count labels
         // it as not cited.
-        if (item.getRef_count() > 0) {
-            helper.setText(R.id.cule_tv_onepic_use, "已引用");
-        } else {
-            helper.setText(R.id.cule_tv_onepic_use, "未引用");
-        }
-        if (isOnePic) {
+        helper.setText(R.id.cule_tv_onepic_title, HighLightTextUtils.getHighLightText(item.getHigh_light_title()))
+                .setText(R.id.news_tv_onepic_origin, sourceName)
+                .setText(R.id.cule_tv_onepic_type, site)
+                .setText(R.id.cule_tv_onepic_time, DateUtil.getPublishTimeFormatText(item.getPublish_time()))
+                .setGone(R.id.cule_tv_onepic_pic, showPic)
+                .setGone(R.id.cule_tv_onepic_a, !TextUtils.isEmpty(sourceName))
+                .setGone(R.id.cule_tv_onepic_c, !TextUtils.isEmpty(site))
+                .setText(R.id.cule_tv_onepic_use, item.getRef_count() > 0 ? "已引用" : "未引用");
+
+        if (showPic) {
             ImageManager.getImageLoader().loadImage((ImageView) helper.getView(R.id.cule_tv_onepic_pic), item.getThumbnail());
         }
     }
